When the connection drops for a moment while the membership page loads its data, the load fails at once and the user gets an error, although asking again a second later would often work. A load that fails because the connection broke should be tried again a couple of times, with a short, growing pause, before the failure is reported. Timeouts, and failures that are not connection problems, should still be reported straight away. Leaving the page must also stop a waiting retry, and starting a new load should replace an unfinished one, so results never arrive twice.

Today getNetAssociator builds one request from the token, the token time and Constants.ID, hands it to observe and subscribes an Observer to the result. Nothing sits between the request and the Observer, so the first failure of any kind ends the load. According to the description at the top of the class, a network failure is logged and its message goes to requestError. A connection lost for half a second therefore has the same outcome as a device that is offline for good.

On a phone the short interruption is an ordinary case: switching from Wi-Fi to mobile data, or a lookup that fails just as the radio wakes up. AssociatorActivity implements the view for this presenter, so it is the membership page that receives the error. I could ask that page to start the load again, but then the screen would have to judge which failures are worth repeating. The presenter owns the request and is the better place for that decision.

RxJava already has the right tool in retryWhen, which hands each failure to a function and subscribes to the source again when that function's observable emits. Plain retry with a count would be shorter, but it repeats immediately and for every exception, including ones that a second attempt cannot cure. With retryWhen I can look at the exception, wait a little and give up with the original error. The rule goes into a small nested class, ConnectionRetry, which keeps the subscribe call readable.

The rule is that an IOException is repeated, a SocketTimeoutException is not, and everything else passes through at once. A timeout has already kept the user waiting for its full length, and two more could triple that. HTTP error statuses probably arrive as Retrofit's own exception type, which is not an IOException, so they are reported as before. A response the server marks as unsuccessful is not a failure of the stream at all, so retryWhen never sees it. IOException is somewhat broad, and a broken response body may fall under it too, but the cost there is two extra requests and a few seconds.

I allow two retries, after one second and then two. Take a load whose first attempt throws a ConnectException and whose second would succeed. Under the present lines the Observer gets the exception from the first attempt and the load is over. Under the new ones the first failure sets retries to 1, the timer waits one second, the request runs again, and the Observer receives the entity without ever hearing of the failure.

If the host cannot be resolved in any attempt, the three UnknownHostExceptions are handled in turn: the first leads to a one second wait, the second to a two second wait, and the third finds retries at MAX_RETRIES and is returned through Observable.error. The Observer then gets that last exception, unwrapped, so the message it carries has the same form as today. The visible difference is that the error appears about three seconds later, plus the time the attempts take. That delay is the price of the feature, and I think it is small enough.

Where retryWhen is attached matters. I put it on the request itself, inside the argument to observe, because observe probably moves work to a background thread and results to the main thread, and the repetition should stay beneath that. The second attempt runs on whichever thread the timer fires on. By default that is the computation scheduler, which is not meant for blocking calls, so I pass Schedulers.io() to the timer. The token and token time are read once per load, so retries send the same values, which should be harmless over a few seconds.

The pauses make a load live longer, and that exposes an awkward point in the present code. getNetAssociatorSubscription is simply overwritten on each call, so when a second load starts while the first is unfinished, the first can no longer be cancelled and both deliver. With a retry waiting for up to two seconds this becomes more likely. I therefore cancel the previous subscription before starting another, so only the newest load reports to the view.

That needs the same check detachView already performs: skip when there is no subscription or it is already unsubscribed, otherwise unsubscribe. I move it into cancelNetAssociator and call it from both places instead of writing it twice. Unsubscribing reaches through retryWhen to the timer, so leaving the page during a pause means no further request goes out. The retry count lives in the ConnectionRetry instance, which is created for each load, so one load cannot use up the retries of the next.

Tests should pin down the number of attempts as well as the outcome: one IOException followed by an entity gives one result and no error, three in a row give exactly one error after three attempts, and a SocketTimeoutException or a runtime exception gives an error after a single attempt. Two more are worth having: detaching during the pause starts no new attempt, and a second load started during the pause delivers only once. The timer uses the io scheduler directly, so such tests need RxJava's scheduler hooks or must accept real waiting. The class description also has to mention the retries and the replacement of an unfinished load, since it currently says failures go straight to requestError.

@@ -2,8 +2,10 @@
  * Loads the user's membership data through Retrofit, with the response already typed as
  * MyAssociatorEntity, so no manual JSON parsing happens here. First builds the service.
  * getNetAssociator sends the token, the token time and Constants.ID as text. On success it
- * forwards the entity to the view; otherwise it toasts the server's message. Network failures are
- * logged and their message is passed to requestError. detachView cancels a pending request.
+ * forwards the entity to the view; otherwise it toasts the server's message. A load that fails
+ * because the connection broke is tried again after a short pause. Other failures, and the last
+ * one when the retries are used up, are logged and their message is passed to requestError.
+ * A new load replaces an unfinished one. detachView cancels a pending request or retry.
  */
 package mireto.rongheng.activity.mepage.associator;
 
@@ -21,6 +23,12 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 public class AssociatorPresenter extends BasePresenterImpl<AssociatorContract.View> implements AssociatorContract.Presenter {
     private final String TAG = "URL";
@@ -33,6 +41,35 @@
         Observable<MyAssociatorEntity> getNetAssociator(@Query("token") String token,
                                                         @Query("tokenTime") String tokenTime,
                                                         @Query("userId") String userId);
+    }
+
+    /**
+     * Decides whether a failed load is tried again. One instance serves one load, because it
+     * counts the retries already used.
+     */
+    private static class ConnectionRetry implements Func1<Observable<? extends Throwable>, Observable<Long>> {
+        private static final int MAX_RETRIES = 2;
+        private static final long RETRY_DELAY_SECONDS = 1;
+
+        private int retries = 0;
+
+        @Override
+        public Observable<Long> call(Observable<? extends Throwable> failures) {
+            return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable e) {
+                    // A timeout has already kept the user waiting, so it is reported at once.
+                    boolean connectionBroke = e instanceof IOException
+                            && !(e instanceof SocketTimeoutException);
+                    if (!connectionBroke || retries >= MAX_RETRIES) {
+                        return Observable.error(e);
+                    }
+                    retries++;
+                    // The next attempt runs on the timer's thread, which must be allowed to block.
+                    return Observable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS, Schedulers.io());
+                }
+            });
+        }
     }
 
     AssociatorInterface associatorInterface;
@@ -50,10 +87,13 @@
     @Override
     public void getNetAssociator() {
         //        请求获取数据的方法
+        // An older load may still be running or waiting for a retry; only the newest one reports.
+        cancelNetAssociator();
         getNetAssociatorSubscription = observe(associatorInterface.getNetAssociator(
                 Constants.getToken(),
                 Constants.getTime(),
-                String.valueOf(Constants.ID))).subscribe(new Observer<MyAssociatorEntity>() {
+                String.valueOf(Constants.ID))
+                .retryWhen(new ConnectionRetry())).subscribe(new Observer<MyAssociatorEntity>() {
             @Override
             public void onCompleted() {
 
@@ -86,6 +126,13 @@
     @Override
     public void detachView() {
         super.detachView();
+        cancelNetAssociator();
+    }
+
+    /**
+     * Stops the current load, including a retry that is still waiting for its turn.
+     */
+    private void cancelNetAssociator() {
         // Skips cancelling when no request was started or it has already finished.
         if (getNetAssociatorSubscription != null && !getNetAssociatorSubscription.isUnsubscribed()) {
             getNetAssociatorSubscription.unsubscribe();
